Feedback can be sent with text that never passed the form's checks. A commit tap validates the contact and content, then photo compression starts on a background thread. Only when compression finishes does the request read both fields again. Anything typed, pasted or deleted in that gap goes to the server unchecked: an emptied content field, or a contact that no longer matches any accepted pattern. The request should carry exactly the content and contact that were validated on the tap, whatever happens to the fields afterwards.

Today the commit tap and the upload are two separate moments. In onClick, the tv_commit branch reads etContacts and etFeedbackContent and checks that neither is empty. It then runs the contact through the three matchesRegex patterns and, if one matches, starts a PhotoCompressTask on a new Thread. The upload comes later, when the handler calls submitFeedback, and submitFeedback reads both EditTexts again with getText().toString(). Its own comment says so: the values are read when the method runs, not when commit was tapped.

Between those moments the user can still type. Compression is meant to take a while, which is why it runs on its own thread, and the form stays editable the whole time. Any change made then bypasses every check in onClick.

Take a contact of "13812345678" and content of "App crashes on start". On tap, the contact matches the mobile pattern and compression starts. If the user then replaces the contact with "abc" and clears the content, the request today sends contactWay "abc" and content "". Neither would have passed validation. With the fix, the request sends "13812345678" and "App crashes on start", which are exactly what was checked.

The onClick branch also reads each field several times. It calls getText().toString() for the emptiness test, once per regex, and again in the else branch that picks which toast to show. These reads are all on the main thread, so in practice they agree with each other. Still, the check and the later send need a single shared source. So the branch will read each field once into a local variable, contact and content, and use those locals for every check.

When the contact passes, the branch stores the two locals in new private fields, pendingContact and pendingContent, before starting the thread. submitFeedback then builds the request from those stored values instead of the views. The Object lock field is declared but never used. I will use it to guard the writes and the reads of the pair, so they are always seen together. submitFeedback is probably invoked on the main thread through HelpAndFeedbackHandler, and the Thread start plus the handler message would likely give visibility on their own. The synchronized block costs nothing and does not depend on that.

Another option is to stop the user from editing, by disabling etContacts, etFeedbackContent and tvCommit while compression runs. That would need a place to turn them back on after the request finishes or fails, and that path runs through FeedbackCallback, which lives elsewhere. Capturing the values solves the actual problem, the gap between check and send, without touching the UI state or other classes. Passing the values as arguments to submitFeedback is also out, because HelpAndFeedbackHandler calls it with no arguments. The no-argument package-private signature has to stay.

There are edge cases. If submitFeedback is called before any tap has passed validation, both pending fields are null. Today that call would send whatever is in the fields, so I keep that as the fallback when either snapshot value is null. Any path that reaches submitFeedback without a validated tap therefore behaves exactly as it does now.

A second valid tap more than 2500 ms after the first starts a second compression task and replaces the stored pair. A submission still pending from the first tap would then send the newer text. That text has also passed validation, so the request still never carries unchecked input. Duplicate submissions from repeated taps are a separate matter, and this change leaves them as they are.

The rest of the branch keeps its behaviour. An invalid contact still shows "联系方式不正确" and clears etContacts. The else branch still tests the contact first, so with both fields empty only the input_contacts prompt appears. The throttle still sets lastCommitTime before validation. The regexes are unchanged and receive the same string as before. Photo handling in submitFeedback is untouched: each entry of compressedPaths still becomes a "file" part. The parameter names content and contactWay stay the same, so the server sees the same request shape. The file's header comment says submitFeedback builds the request "from the two text fields", which will no longer be true, so I will reword it to describe the captured values. I will also rewrite the comment inside submitFeedback.

A test should pin down the gap. It sets valid text, triggers the commit click, changes both EditTexts before calling submitFeedback, and asserts that the request carries the original strings. A second test calls submitFeedback with no prior commit and checks that the current field text is used. A third checks that an invalid contact stores nothing, so a following submitFeedback still falls back to the fields.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text, a contact and optional photos, then submits them. A commit tap is
  * throttled and the contact is checked against phone, email and numeric-id patterns; if it passes,
- * a PhotoCompressTask starts on a new thread. submitFeedback builds a multipart request from the
- * two text fields and the base class's compressedPaths and posts it with a FeedbackCallback. The
+ * the checked content and contact are kept and a PhotoCompressTask starts on a new thread.
+ * submitFeedback builds a multipart request from those kept values and the base class's
+ * compressedPaths and posts it with a FeedbackCallback. The
  * photo area switches between a camera prompt and a grid, and that choice, kept in gridVisible,
  * survives recreation through onSaveInstanceState and restoreState.
  */
@@ -60,13 +61,27 @@
     Handler handler = new HelpAndFeedbackHandler(this);
     private boolean gridVisible = false;
     private Object lock = new Object();
+    // Content and contact captured when a commit tap passes validation, guarded by lock.
+    // submitFeedback sends these rather than whatever the fields hold once compression finishes.
+    private String pendingContent;
+    private String pendingContact;
 
     // 上传反馈内容、联系方式和所选图片
     void submitFeedback() {
-        // Content and contact are read when this method runs, not when commit was tapped.
+        // Content and contact are the values that passed validation on the commit tap, so edits
+        // made while photos are being compressed do not reach the request.
+        String content;
+        String contactWay;
+        synchronized (lock) {
+            content = pendingContent;
+            contactWay = pendingContact;
+        }
+        if (content == null || contactWay == null) {
+            // Nothing has passed validation yet; fall back to the fields as they stand.
+            content = etFeedbackContent.getText().toString();
+            contactWay = etContacts.getText().toString();
+        }
         FeedbackRequest request = new FeedbackRequest("FeedbackOpinion.do");
-        String content = etFeedbackContent.getText().toString();
-        String contactWay = etContacts.getText().toString();
         request.addParam("content", content).addParam("contactWay", contactWay);
         // Each compressed photo becomes its own part under the same name "file". With no photos,
         // only content and contactWay are sent.
@@ -155,15 +170,25 @@
                 // while a tap at 12600 ms is handled.
                 if(curTime - lastCommitTime > 2500) {
                     lastCommitTime = curTime;
-                    if (!TextUtils.isEmpty(etContacts.getText().toString())
-                            && !TextUtils.isEmpty(etFeedbackContent.getText().toString())) {
+                    // Read both fields once, so the checks below and the values kept for the
+                    // request all see the same text.
+                    String contact = etContacts.getText().toString();
+                    String content = etFeedbackContent.getText().toString();
+                    if (!TextUtils.isEmpty(contact)
+                            && !TextUtils.isEmpty(content)) {
                         // The contact passes if it matches any of three patterns: an 11-digit
                         // mobile number such as 13812345678 ("138" then eight digits), an
                         // email-style address, or 5 to 11 digits not starting with 0, such as
                         // 12345.
-                        if (matchesRegex(etContacts.getText().toString(), "^((13[0-9])|(14[5|7])|(15([0-3]|[5-9]))|(18[0,5-9]))\\d{8}$")
-                                || matchesRegex(etContacts.getText().toString(), "[\\w!#$%&'*+/=?^_`{|}~-]+(?:\\.[\\w!#$%&'*+/=?^_`{|}~-]+)*@(?:[\\w](?:[\\w-]*[\\w])?\\.)+[\\w](?:[\\w-]*[\\w])?")
-                                || matchesRegex(etContacts.getText().toString(), "^[1-9][0-9]{4,10}$")) {
+                        if (matchesRegex(contact, "^((13[0-9])|(14[5|7])|(15([0-3]|[5-9]))|(18[0,5-9]))\\d{8}$")
+                                || matchesRegex(contact, "[\\w!#$%&'*+/=?^_`{|}~-]+(?:\\.[\\w!#$%&'*+/=?^_`{|}~-]+)*@(?:[\\w](?:[\\w-]*[\\w])?\\.)+[\\w](?:[\\w-]*[\\w])?")
+                                || matchesRegex(contact, "^[1-9][0-9]{4,10}$")) {
+                            // Keep the validated values before compression starts; submitFeedback
+                            // sends these even if the fields are edited in the meantime.
+                            synchronized (lock) {
+                                pendingContent = content;
+                                pendingContact = contact;
+                            }
                             // Compression runs on a new background thread, and the task is handed
                             // this activity.
                             PhotoCompressTask compressTask = new PhotoCompressTask(this);
@@ -176,9 +201,9 @@
                     } else {
                         // The contact check comes first, so when both fields are empty only the
                         // contact prompt is shown.
-                        if (TextUtils.isEmpty(etContacts.getText().toString())) {
+                        if (TextUtils.isEmpty(contact)) {
                             ToastUtil.showToast(this, R.string.input_contacts);
-                        } else if (TextUtils.isEmpty(etFeedbackContent.getText().toString())) {
+                        } else if (TextUtils.isEmpty(content)) {
                             ToastUtil.showToast(this, R.string.input_feedback);
                         }
                     }
